Opening the video detail page for a feed that has no media crashes it. The page takes the first entry of the media list for granted while it builds its views, so an empty or missing list throws before anything is shown. Such a feed should open normally: no cover loaded, no clip length, and nothing started, whether playback is triggered automatically or by a tap. It should raise no network or cellular hints either, because there is nothing to play. RS loading should be skipped as well. Feeds that do have media must behave exactly as they do now.

The page plays one thing, the first media item of the feed, and it fetches that item afresh wherever it needs it, as `feed.getMediaList().get(0)`. That expression appears while views are built, when playback starts, when the user picks another quality, when the cover and clip length are filled in, and when RS data is requested. None of these places asks whether the list has a first item. The comment in `initViews` even admits it: this code, like the rest of the class, assumes at least one item.

The assumption breaks on a simple input. For a feed whose media list is empty, `get(0)` in `initViews` throws an `IndexOutOfBoundsException`. For a feed whose list is null, the same line throws a `NullPointerException`. Either way the failure comes during view setup, so the user loses the whole page and not just the video. The activity passes the feed it holds straight to `newInstance`, together with the delete flag and the start position. Whether it filters out feeds without media before that is something I still have to check, but the fragment should not depend on it.

I could put one guard in `initViews` and return early when there is no media. That looks cheap, but it would leave the player, the prepare view and the thumbnail unassigned, and `lazyInit` reads `prepareView.getTimeMark()` without a check. The crash would just move a little later. Letting the views be built as usual and treating "no media" as a normal state at each point of use is sounder.

So I want one small private helper, `firstMedia`, that answers the question in a single place. It returns null for a null feed, a null list or an empty list, and otherwise returns the first entry. If that first entry is itself null, the result is also null, so callers have only one condition to test. I keep it static and pass the feed in, because `loadRsData` is public and takes its own feed parameter, which need not be the fragment's field.

I considered reading the item once in `initViews` and keeping it in a field. That would shorten the call sites, but it would also freeze the choice at view creation, whereas the present code looks at the feed every time. If the feed object is ever refreshed, probably by the base class, a stored item could go stale. Asking the helper at each use keeps the current timing.

In `startPlayback` the item is fetched first, and a null ends the method before any qualities are built. This fits what the method already does when the quality list comes back empty: it returns quietly. The same local then goes to `Feed.isHevcInFeedVideo`, so the decoding choice is made for the item whose qualities were built. With media present, the arguments to both calls are the same objects as today.

Guarding `startPlayback` alone is not quite enough. The prepare view's click handler begins with the internet check and shows the network hint when there is no connection. Further on it also has the cellular tip, which is meant to appear once. For a feed with nothing to play, a message about the connection is misleading, and using up the one-time tip would deprive the next real video of it. I therefore leave the handler at the very top when there is no media. A tap then has no visible effect, which is the same silent outcome as a media item with no qualities. I would rather not invent a new message text for this case.

The quality callback needs the item only for the decoding flag, yet it sets the URL before it gets there. Without media it would give the player a new URL and then throw halfway through. Checking the item together with the player, before anything is logged or set, makes the callback all or nothing: no replay, no RS request and no saved quality index. This callback is unlikely to fire for such a feed, since `startPlayback` no longer gets as far as offering qualities, but the same expression should not stay fragile here.

In `lazyInit` I load the cover only when there is an item. Passing a null URL and relying on the placeholder is tempting, but how the loader treats a null URL is something I would have to check, and skipping the call is certain to be safe. The thumbnail then keeps whatever its layout gives it. For the times I use null when there is no media, and the existing condition already tests `startTime != null && endTime != null`, so that branch is simply not taken. Both outcomes of the conditional expression are reference types or null, so no unboxing can go wrong there.

Two inputs make the difference concrete. Take a feed with one item, start time 5000 and end time 65000: today the label is made visible and the length is 60000, and afterwards it is the same, because `firstMedia` returns that very item. Now take a feed with an empty list: today `initViews` throws at `get(0)`; afterwards `media` is null, the click at the end of setup returns at once, and both times are null.

`loadRsData` already tolerates a null feed and an empty RS URL, but an empty media list throws inside its own guard. Because the helper covers the null feed too, the guard becomes a test of the item and of its URL. The signature stays as it is, and a feed with an RS URL is still requested under its id and that URL. The method's comment should name the new case that skips loading.

A test should open the fragment with an empty list and with a null list, and check that the page appears, the time label is hidden and no URL reaches the player. It should also tap the prepare view while offline and expect no hint. A feed with one ordinary item should still start playback and still request its RS data. The ratio code later in `initViews` also reads `media`, so I need to confirm that it accepts null and leaves the layout's ratio alone, and the same goes for `bindFeedData`, which probably only touches text and author details.

@@ -135,10 +135,28 @@
     }
 
     /**
-     * Uses only the first media item, and plays nothing when no quality can be built for it.
+     * The media item this page works with, which is always the first one. Null means the feed has
+     * nothing to play: there is no feed, its media list is missing or empty, or the first entry is
+     * null.
+     */
+    @Nullable
+    private static Feed.FeedMedia firstMedia(@Nullable Feed feed) {
+        if (feed == null || feed.getMediaList() == null || feed.getMediaList().isEmpty()) {
+            return null;
+        }
+        return feed.getMediaList().get(0);
+    }
+
+    /**
+     * Uses only the first media item, and plays nothing when the feed has none or when no quality
+     * can be built for it.
      */
     private void startPlayback() {
-        List<VideoQuality> videoQualities = FeedUtils.buildVideoQualities(getContext(), feed.getMediaList().get(0));
+        final Feed.FeedMedia media = firstMedia(feed);
+        if (media == null) {
+            return;
+        }
+        List<VideoQuality> videoQualities = FeedUtils.buildVideoQualities(getContext(), media);
         if (videoQualities.size() == 0) {
             return;
         }
@@ -152,7 +170,7 @@
         videoView.setRsData(null);
         videoView.setUrl(videoUrl);
         // Hardware decoding follows Feed.isHevcInFeedVideo for this media and the chosen URL.
-        videoView.setEnableMediaCodec(Feed.isHevcInFeedVideo(feed.getMediaList().get(0), videoUrl));
+        videoView.setEnableMediaCodec(Feed.isHevcInFeedVideo(media, videoUrl));
         // A position of zero plays from the start. Larger values are cast to int for the player.
         if (playPosition > 0) {
             videoView.skipPositionWhenPlay((int) playPosition);
@@ -175,8 +193,9 @@
                 .build());
         videoView = rootView.findViewById(R.id.video_view);
 
-        // Like the rest of this class, this assumes the media list has at least one item.
-        final Feed.FeedMedia media = feed.getMediaList().get(0);
+        // Null when the feed has no media. The page is still built then: the layout's own ratio
+        // stays and the click at the end of this method starts nothing.
+        final Feed.FeedMedia media = firstMedia(feed);
 
         //监听VideoView状态
         videoView.setOnStateChangeListener(new FeedVideoStateListener());
@@ -198,6 +217,11 @@
         prepareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing to play, neither the network hint nor the cellular tip applies. The
+                // tip is shown only once, so it is kept for a feed that has a video.
+                if (firstMedia(feed) == null) {
+                    return;
+                }
                 // Without internet access a snackbar is shown and playback is not started.
                 if (WifiNetworkUtils.hasInternetAccess() == false) {
                     showSnack(getString(R.string.common_hint_network_unavailable));
@@ -232,10 +256,12 @@
                 // A new quality swaps the URL and recomputes hardware decoding, then replays and
                 // reloads RS data. The index is saved so the next startPlayback opens at this
                 // quality.
-                if (videoView != null) {
+                // Without media nothing is switched and the saved index stays as it is.
+                final Feed.FeedMedia playingMedia = firstMedia(feed);
+                if (videoView != null && playingMedia != null) {
                     LogUtils.log(TAG, "  " + index + "  " + quality.toString());
                     videoView.setUrl(quality.videoUrl);
-                    videoView.setEnableMediaCodec(Feed.isHevcInFeedVideo(feed.getMediaList().get(0), quality.videoUrl));
+                    videoView.setEnableMediaCodec(Feed.isHevcInFeedVideo(playingMedia, quality.videoUrl));
                     videoView.replay(false);
                     loadRsData(videoView, feed);
                     AppPreferences2.getInstance().setFeedVideoQuality(index);
@@ -293,10 +319,15 @@
     public void lazyInit() {
         bindFeedData();
 
-        ImageLoader2.loadUrlWithPlaceholder(thumbView, feed.getMediaList().get(0).getVideoCoverUrl(), ImageLoader2.defaultImage);
-
-        Long startTime = feed.getMediaList().get(0).getStartTime();
-        Long endTime = feed.getMediaList().get(0).getEndTime();
+        final Feed.FeedMedia media = firstMedia(feed);
+        // Without media there is no cover to load, and the thumbnail keeps what its layout gives it.
+        if (media != null) {
+            ImageLoader2.loadUrlWithPlaceholder(thumbView, media.getVideoCoverUrl(), ImageLoader2.defaultImage);
+        }
+
+        // Both times are null without media, which hides the label below.
+        Long startTime = media != null ? media.getStartTime() : null;
+        Long endTime = media != null ? media.getEndTime() : null;
         TextView timeMark = prepareView.getTimeMark();
         if (startTime != null && endTime != null && startTime > 0 && endTime > 0 && endTime - startTime > 0) {
             timeMark.setVisibility(View.VISIBLE);
@@ -359,15 +390,16 @@
     }
 
     /**
-     * Only the first media item's RS URL is used. A null feed or an empty URL skips loading. The
-     * repository request is keyed by feed id and URL. The result is delivered on the main thread
-     * and the subscription is tracked through addDisposable.
+     * Only the first media item's RS URL is used. A null feed, a feed without media or an empty
+     * URL skips loading. The repository request is keyed by feed id and URL. The result is
+     * delivered on the main thread and the subscription is tracked through addDisposable.
      */
     public void loadRsData(VideoView<IjkPlayer> videoView, Feed feed) {
-        if (feed == null || TextUtils.isEmpty(feed.getMediaList().get(0).getRsUrl())) {
+        final Feed.FeedMedia media = firstMedia(feed);
+        if (media == null || TextUtils.isEmpty(media.getRsUrl())) {
             return;
         }
-        String rsUrl = feed.getMediaList().get(0).getRsUrl();
+        String rsUrl = media.getRsUrl();
 
         addDisposable(RsDataRepository.getInstance().loadRs(_mActivity, new Pair<>(feed.getId(), rsUrl))
                 .compose(RxSchedulers.<List<RsData>>ioToMainTransformer())
